The tests cover only the country dimension. Nothing checks the browser dimension's definition or the tables it should fill, and nothing checks an event that has a browser but no country. These need cases so that changes to how events are routed are caught.

Right now `readsDefinitionsBack` checks only the first entry of `storage.dimensions()`. That is the country dimension, with groupings [] and [browser]. `recordsEveryOccurrenceInEachTableItConcerns` reads only tables whose name ends in `_country`. `defineFacts` also defines `browser` with the single grouping [], so `visits_browser` and `load_time_browser` should probably exist and be filled. No assertion ever reads them, so a bug that leaves the browser rows out, or puts them in the wrong slice, would pass.

I want to sharpen the existing cases rather than add a new helper. `table` already renders a whole table as text, so pinning the browser tables takes one `assertEquals` each. For the definition I read the second dimension with `RT.second`, the same way the first is read with `RT.first`. This assumes that dimensions, like facts, come back in the order they were defined, which is probably so.

The expected rows follow from the events recorded in `defineFacts`. The browser tables see only events that carry a browser. Firefox visits happen once at start and once at later, giving "(2027-01-15T08:00,firefox,1,0) (2027-01-15T08:10,firefox,1,0)". The two chrome load times at start give "(2027-01-15T08:00,chrome,2,6)". The event at start with only a country is absent from these tables. That mirrors how it is absent from `visits_browser_country`.

The opposite case gets its own test. An event with only a browser, `RT.map(browser, "firefox")` at `later`, should raise the 08:10 firefox counter in `visits_browser` from 1 to 2. It should leave `visits_country` and `visits_browser_country` exactly as `defineFacts` left them, because it belongs to no country grouping. I use firefox at `later` on purpose. A new category in an existing slice would tie on timestamp, and `table` orders only by timestamp, so the output would not be deterministic. Raising an existing row avoids that. `dropSchema` already checks that every table is dropped afterwards, so the new tables need no cleanup.

@@ -89,6 +89,9 @@
         // defined.
         assertNull(storage.fact("clicks"));
         assertEquals(RT.vector(RT.vector(), RT.vector(browser)), RT.get(RT.first(storage.dimensions()), RT.keyword(null, "groupings")));
+        // Dimensions also come back in definition order, so browser is second with its single
+        // empty grouping.
+        assertEquals(RT.vector(RT.vector()), RT.get(RT.second(storage.dimensions()), RT.keyword(null, "groupings")));
     }
 
     @Test
@@ -99,6 +102,18 @@
         assertEquals("(2027-01-15T08:00,ES,firefox,1,0) (2027-01-15T08:10,ES,firefox,1,0)", table("visits_browser_country"));
         assertEquals("(2027-01-15T08:00,ES,2,6)", table("load_time_country"));
         assertEquals("(2027-01-15T08:00,ES,chrome,2,6)", table("load_time_browser_country"));
+        // The browser dimension's own tables only see events that carry a browser.
+        assertEquals("(2027-01-15T08:00,firefox,1,0) (2027-01-15T08:10,firefox,1,0)", table("visits_browser"));
+        assertEquals("(2027-01-15T08:00,chrome,2,6)", table("load_time_browser"));
+    }
+
+    @Test
+    public void anEventWithoutACountryCountsOnlyInTheBrowserTable() {
+        // Without a country the event fits no country grouping, so only visits_browser grows.
+        storage.inc_BANG_("visits", RT.map(browser, "firefox"), later);
+        assertEquals("(2027-01-15T08:00,firefox,1,0) (2027-01-15T08:10,firefox,2,0)", table("visits_browser"));
+        assertEquals("(2027-01-15T08:00,ES,2,0) (2027-01-15T08:10,ES,1,0)", table("visits_country"));
+        assertEquals("(2027-01-15T08:00,ES,firefox,1,0) (2027-01-15T08:10,ES,firefox,1,0)", table("visits_browser_country"));
     }
 
     @Test
